The arc lofting calculator says it only handles minor arcs, but it accepts any pair of nonzero inputs. Negative radii, lengths or heights pass validation, and so do pairs that cannot describe a minor arc, such as a chord longer than the diameter, a chord height of at least half the chord, or an arc length not longer than the chord. The result is NaN, a major-arc answer, or a huge meaningless radius, and the lofting table is built from it. Such inputs should be refused with a message. Radius, arc length, chord length and chord height must be positive. A zero value now gets a "必须大于0" message instead of "不能为0".

The solver fills in the three missing values from whichever two of radius, arc length, central angle, chord length and chord height were typed, then builds the lofting table from them. validData is the only gate in front of that. It rejects zero for radiusR, arcLengthL, chordLengthC and chordHeightH, and it bounds centerAngle to the open interval 0 to 180. Nothing checks the sign of the four lengths, and nothing checks whether the two given values together describe a minor arc. The tips line promises that the calculation only applies to minor arcs.

Several pairs go wrong in different ways. Take r = 10 and c = 25. The cascade computes 2·asin(25/20), which is NaN, so the central angle, arc length and chord height all come out as NaN. The table heights and arc lengths at points farther than r from the chord's midpoint are NaN as well. Take c = 12 and h = 8. The closed form gives r = (64 + 36)/16 = 6.25 and α = 2·asin(0.96) ≈ 147.5°, so l ≈ 16.09. But a chord height of 8 on a radius of 6.25 belongs to the major arc, so the reported angle and arc length do not match the height the user typed. Take r = 10 and l = 40. The angle becomes about 229°, which is silently a major arc, with c ≈ 18.19 and h ≈ 14.16.

The iterative branches are worse because they fail quietly. With l and c, getRadiusByEquation iterates β = (l/c)·sin β. If l ≤ c the only fixed point is 0. For l = 10 and c = 12, β probably shrinks by about 0.83 each step until the step size drops below 0.00001. That leaves a tiny β and a radius of roughly tens of thousands, which is presented as a valid answer. If l/c reaches π/2 or more, the fixed point is at least π/2. The following asin then folds the angle back to the minor side, and the numbers stop agreeing with each other. With l and h, cal2 takes acos(1 − 2hβ/l). A height that is too large for the arc length can push that argument below −1 and give NaN.

The fix has two parts. First, validData should require the four lengths to be strictly positive, in the same style as the existing angle check. The zero case then reports "必须大于0" instead of "不能为0". That message change follows directly from also rejecting negatives, so I accept it. The comment that the angle is the only input with an explicit range becomes false, so I rewrite it.

Second, a single check runs after validData succeeds and before the cascade. It mirrors the cascade's priority exactly: radius first, then arc length, then angle, then chord with height. It tests the two fields the cascade will actually use against the minor-arc limit for that pair:
- r and l: l < π·r, because α = 180·l/(π·r) must stay below 180.
- r and c: c < 2r.
- r and h: h < r.
- l and c: c < l < c·π/2, since l/c = β/sin β runs from 1 to π/2 over a minor arc.
- l and h: h·π < l, since h/l = (1 − cos β)/(2β) rises to 1/π at the semicircle and is increasing on that range.
- c and h: 2h < c.

Any pair that includes the angle needs nothing extra, because validData already bounds α. If the check fails, calculate shows one toast and returns, so neither showResult nor showTable runs. This matches how the existing out-of-range toasts in type 2 and type 3 abort.

I prefer this pre-check to two alternatives the code invites. One is testing the results for NaN after solving. That would miss the c = 12, h = 8 case and the l < c iteration, which both produce finite but wrong numbers. The other is scattering returns inside each cascade branch. That would interleave validation with the formulas and duplicate the toast six times. A single method with the same branch order keeps the two in step. Strict inequalities are right because the semicircle itself has α = 180, which validData already refuses when it is typed directly.

The check also serves the iterations. For l and c, once 1 < l/c < π/2 holds, the fixed point β* lies in (0, π/2). The derivative of (l/c)·sin β at that point is β*·cot β*, which is below 1, so the iteration converges to the nonzero root from the start value of 1. I extend the comment on that branch to say so. For l and h, the bound keeps the acos argument in range at the root.

Several cases belong in a test. The NaN and wrong-arc examples above must now be refused: r = 10 with c = 25; c = 12 with h = 8; r = 10 with l = 40; l = 10 with c = 12. Consistent inputs must still give the same results as today. For example, r = 10 and c = 12 should give α ≈ 73.74°, l ≈ 12.87 and h = 2, and l = 12.87 with c = 12 should converge to r ≈ 10. A negative radius must now raise the positivity toast, and a zero radius must show "半径r必须大于0".

The boundaries need pinning too. c exactly equal to 2r and h exactly equal to half of c must be refused. Values just inside those limits must pass. The base distance and the last field are unchanged, as is their order of checks relative to the two-input rule.

@@ -397,6 +397,12 @@
         // below reads those fields rather than the strings.
         boolean isReady = validData(r, l, a, c, ch, bh, n);
         if (isReady) {
+            // The two given values must describe a minor arc before any formula runs, otherwise
+            // the asin/acos steps return NaN or the iteration settles on a meaningless root.
+            if (!isMinorArcInput()) {
+                Toast.makeText(cS, "输入的参数无法构成劣弧，请检查", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //1.计算
             if (radiusR != 0) {
                 if (arcLengthL != 0) {
@@ -445,7 +451,8 @@
                     editTextList.add(cS.et5);
                 } else if (chordLengthC != 0) {
                     // With only arc length and chord known there is no closed form, so the radius
-                    // comes from iterating the half angle with cal1.
+                    // comes from iterating the half angle with cal1; the minor-arc check keeps
+                    // l/c between 1 and π/2, where the iteration has a nonzero root.
                     radiusR = getRadiusByEquation(1);
                     centerAngle = 2 * rToA(Math.asin(chordLengthC / 2 / radiusR));
                     chordHeightH = radiusR - radiusR * Math.cos(aToR(centerAngle / 2));
@@ -697,24 +704,25 @@
         int l1 = 0;
         if (!StringUtils.isEmpty(r)) {
             radiusR = Double.valueOf(r);
-            if (radiusR != 0) {
+            if (radiusR > 0) {
                 l1++;
             } else {
-                Toast.makeText(cS, "半径r不能为0", Toast.LENGTH_SHORT).show();
+                Toast.makeText(cS, "半径r必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         if (!StringUtils.isEmpty(l)) {
             arcLengthL = Double.valueOf(l);
-            if (arcLengthL != 0) {
+            if (arcLengthL > 0) {
                 l1++;
             } else {
-                Toast.makeText(cS, "弧长l不能为0", Toast.LENGTH_SHORT).show();
+                Toast.makeText(cS, "弧长l必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
-        // Unlike the other inputs, the angle has an explicit range, which keeps the solving
-        // formulas to minor arcs.
+        // Besides being positive, the angle has an explicit upper bound, which keeps the solving
+        // formulas to minor arcs; the other pairs are checked against minor-arc limits in
+        // isMinorArcInput before solving.
         if (!StringUtils.isEmpty(a)) {
             centerAngle = Double.valueOf(a);
             if (centerAngle > 0) {
@@ -731,19 +739,19 @@
         }
         if (!StringUtils.isEmpty(c)) {
             chordLengthC = Double.valueOf(c);
-            if (chordLengthC != 0) {
+            if (chordLengthC > 0) {
                 l1++;
             } else {
-                Toast.makeText(cS, "弦长c不能为0", Toast.LENGTH_SHORT).show();
+                Toast.makeText(cS, "弦长c必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         if (!StringUtils.isEmpty(h)) {
             chordHeightH = Double.valueOf(h);
-            if (chordHeightH != 0) {
+            if (chordHeightH > 0) {
                 l1++;
             } else {
-                Toast.makeText(cS, "弦高h不能为0", Toast.LENGTH_SHORT).show();
+                Toast.makeText(cS, "弦高h必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -790,6 +798,46 @@
         if (l1 < 2) {
             Toast.makeText(cS, "半径、弧长、圆心角、弦长、弦高至少输入两个参数", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two supplied geometry values, in the same priority order as the solving cascade
+     * in calculate, against the limits of a minor arc (central angle strictly below 180 degrees).
+     * Pairs with the central angle need no check here because validData already bounds it.
+     */
+    private boolean isMinorArcInput() {
+        if (radiusR != 0) {
+            if (arcLengthL != 0) {
+                // α = l·180/(π·r) stays below 180 only while l < π·r.
+                return arcLengthL < Math.PI * radiusR;
+            } else if (centerAngle != 0) {
+                return true;
+            } else if (chordLengthC != 0) {
+                // The chord of a minor arc is shorter than the diameter.
+                return chordLengthC < 2 * radiusR;
+            } else if (chordHeightH != 0) {
+                // The chord height of a minor arc is smaller than the radius.
+                return chordHeightH < radiusR;
+            }
+        } else if (arcLengthL != 0) {
+            if (centerAngle != 0) {
+                return true;
+            } else if (chordLengthC != 0) {
+                // l/c = β/sin β, which runs from 1 (flat) to π/2 (semicircle) on a minor arc.
+                return arcLengthL > chordLengthC && arcLengthL < chordLengthC * Math.PI / 2;
+            } else if (chordHeightH != 0) {
+                // h/l = (1 − cos β)/(2β), which stays below 1/π (semicircle) on a minor arc.
+                return chordHeightH * Math.PI < arcLengthL;
+            }
+        } else if (centerAngle != 0) {
+            return true;
+        } else if (chordLengthC != 0) {
+            if (chordHeightH != 0) {
+                // The chord height of a minor arc is less than half the chord.
+                return 2 * chordHeightH < chordLengthC;
+            }
         }
         return true;
     }
